Submitting a verification code always puts the same progress handling in front of the shared retry and dialog handling when a request fails. A screen that wants its own treatment of a rejected or failed code gets no chance to act first, short of subclassing the presenter and rewriting the whole start sequence. Let callers optionally supply the error handler chain that is consulted first for a verification request, and let them go back to the standard one. Callers that supply nothing must keep exactly the progress handling, success callback and fallback callback behaviour they have today.

Once start has an activity and a request body, it creates a ProgressErrorHandler from the activity, the success callback and the fallback callback, wraps it in a chain through the ErrorHandlerFactory builder, and casts the result to ChainedErrorHandler. The header comment says where that chain goes: to withFirstErrorHandler, while the base chain goes to withErrorHandler. All of this happens in local variables, so nothing outside the method can influence which handler sees a failure first. That is the gap: the first position is exactly where a screen would put special treatment of a bad code, and it is permanently occupied.

The natural option is a setter that takes a ChainedErrorHandler. That is already the type of the local that start prepares, so a supplied chain slots in without another cast or any new assumption about the builder. I considered accepting a single handler and adding it beside the progress handler, but then I would have to settle the order between the two and pick a parameter type for the builder's add, and these lines only show it taking a ProgressErrorHandler. Replacing the whole first chain is simpler to explain, and a caller who still wants progress handling can put a ProgressErrorHandler into the chain it passes.

A constructor argument would also work, but it would fix the choice at creation and force me to declare the no-argument constructor explicitly. PassportRouterImpl creates the presenter with new VerifyCodePresenter() and stores it in currentRequest, so that form has to keep compiling. With a setter, the implicit constructor stays as it is and that caller gets the standard chain unless it asks for something else.

Take a presenter on which nothing is set. Under the present lines start builds a chain holding one ProgressErrorHandler; under the new lines firstErrorHandler is null, so start calls buildDefaultFirstErrorHandler, which constructs the same handler from the same three arguments and returns the same kind of chain. Now take a screen that has a chain of its own, say screenChain. Today it has nowhere to hand it over, and the progress chain is used regardless. After setFirstErrorHandler(screenChain), start selects screenChain itself and creates no ProgressErrorHandler at all.

That second case has a consequence callers need to know about. The ProgressErrorHandler is what receives both callbacks in the first chain, so a replacement chain has to carry whichever callbacks it needs. The success callback is still fetched separately right after the chain is chosen, so supplying a chain does not interfere with that. The fallback callback, however, is no longer handed to the first chain on the caller's behalf, and I want the setter's comment to say so plainly rather than leave it to be discovered.

The remaining edge cases are about lifetime. The field is read when start runs, so setting a chain afterwards only affects a later start, and the same chain is used for each start until it is changed. Passing null brings the standard chain back, which gives a reused presenter a way to return to normal. The standard chain is still built afresh on every start, because it depends on the current activity and callbacks; storing it in the field would risk holding on to an old activity. The header comment describes the progress chain as unconditional, so it has to be reworded too, and the remarks about the fallback field and the cast should move with the code they explain.

A test should pin down three things: with nothing set, the first chain is the progress one built with both callbacks; with a chain set, that very instance is used and no progress handler is created; and after setting null, the standard chain returns. The early return for a missing activity or request body comes before the choice, so it applies equally in all three. How a supplied chain interacts with the base chain once it declines an error is probably decided in ObservableHelper, and that still has to be checked before a screen relies on it.

@@ -1,7 +1,8 @@
 /*
  * Submits a verification code through verifyCode on the account API and reports a SimpleResult.
- * Besides the base retry and dialog chain, start builds a chain holding a ProgressErrorHandler
- * that receives both the success callback and the fallback callback. That chain is passed to
+ * Besides the base retry and dialog chain, start uses a first chain. By default it holds a
+ * ProgressErrorHandler that receives both the success callback and the fallback callback; a
+ * caller can replace it with setFirstErrorHandler. The first chain is passed to
  * withFirstErrorHandler, and the base chain goes to withErrorHandler.
  */
 package com.movie.passport.service;
@@ -24,6 +25,19 @@
 
 public class VerifyCodePresenter extends BasePresenter<MyPstRequestBody, SimpleResult> {
 
+    // Null means that start builds the default chain with the ProgressErrorHandler.
+    private ChainedErrorHandler firstErrorHandler;
+
+    /**
+     * Replaces the chain that is consulted before the base chain. It is read when start runs and
+     * stays in use for later starts; null restores the default chain.
+     * The default ProgressErrorHandler is not created while a chain is set, so the given chain
+     * has to carry any callback it needs, including the fallback callback.
+     */
+    public void setFirstErrorHandler(ChainedErrorHandler firstErrorHandler) {
+        this.firstErrorHandler = firstErrorHandler;
+    }
+
     @Override
     public void start() {
         Object[] args = new Object[0];
@@ -35,13 +49,8 @@
         if (activity == null || requestBody == null) {
             return;
         }
-        // BasePresenter has no setter for fallbackCallback, so this passes whatever was written to
-        // the public field, or null.
-        ProgressErrorHandler progressErrorHandler = new ProgressErrorHandler(activity, getCallback(), getFallbackCallback());
-        // The cast assumes the builder returns a ChainedErrorHandler; any other type fails with a
-        // ClassCastException at runtime.
-        ChainedErrorHandler chainedErrorHandler = (ChainedErrorHandler) ErrorHandlerFactory.ErrorLogHelper.builder()
-                .add(progressErrorHandler).build();
+        ChainedErrorHandler chainedErrorHandler = firstErrorHandler != null
+                ? firstErrorHandler : buildDefaultFirstErrorHandler(activity);
         SuccessCallback<SimpleResult> callback = getCallback();
         final Observable observable =
                 RxUtils.combineLatestFlatMap((appId, appSecret) -> createVerifyCodeObservable(appId, appSecret));
@@ -51,6 +60,17 @@
                 .withFragmentManager(activity.getSupportFragmentManager())
                 .withObservable(observable)
                 .withCallback(callback).execute();
+    }
+
+    // Built anew for every start, because it holds the current activity and callbacks.
+    private ChainedErrorHandler buildDefaultFirstErrorHandler(FragmentActivity activity) {
+        // BasePresenter has no setter for fallbackCallback, so this passes whatever was written to
+        // the public field, or null.
+        ProgressErrorHandler progressErrorHandler = new ProgressErrorHandler(activity, getCallback(), getFallbackCallback());
+        // The cast assumes the builder returns a ChainedErrorHandler; any other type fails with a
+        // ClassCastException at runtime.
+        return (ChainedErrorHandler) ErrorHandlerFactory.ErrorLogHelper.builder()
+                .add(progressErrorHandler).build();
     }
 
     private Observable createVerifyCodeObservable(String appId, String appSecret) {
